When creating a Confluence user fails because the session has expired, the login is rejected or the account lacks permission, the caller only ever gets an AdminException tagged FAIL_CREATE_USER. The call declares InvalidSessionException, AuthenticationFailedException and NotPermittedException, yet none of them arrives from the remote request, so an expired session looks the same as a refused account and cannot be answered by logging in again. These three failures should reach the caller as the types already declared. Every other Confluence RemoteException should still become an AdminException with FAIL_CREATE_USER, and the documentation should state which failure arrives in which form.

The signature of call names NotPermittedException, InvalidSessionException and AuthenticationFailedException one by one, which reads as a promise that a caller can react to each of them. The body does not keep that promise. Around the addUser request there is one handler, for the Confluence RemoteException, and it turns whatever it catches into an AdminException with AdminError.FAIL_CREATE_USER. In Confluence's remote API the three specific types are subclasses of that RemoteException, so the broad handler takes them too. The compiler has no complaint, because declaring an exception that never escapes is legal, and that is why the mismatch is easy to miss.

The loss matters most for the session. A token that Confluence no longer accepts says nothing about the user being created; the same request would probably succeed after a fresh login. Once the failure is tagged FAIL_CREATE_USER, the only trace of the real reason is the cause handed to the AdminException, and a caller would have to dig through that cause and test its type. A rejected login and a missing permission suffer in the same way: they concern the account that makes the request, not the record being added.

Take a call built with a token that has timed out. Under the present lines addUser throws InvalidSessionException, the RemoteException handler matches, and the caller receives an AdminException carrying FAIL_CREATE_USER. With the new handlers in front, the InvalidSessionException clause matches first and throws the same object on, so the caller receives exactly that InvalidSessionException. Now take a valid token and a request that Confluence refuses with a plain RemoteException, for instance because the id is already taken. None of the three narrower clauses matches, the last one does, and the result is the AdminException with FAIL_CREATE_USER, both before and after.

I want the narrow handlers ahead of the broad one, each simply throwing what it caught. Order is essential: Java rejects a subclass clause placed after its superclass, so nobody can later swap them by accident without the compiler objecting. Rethrowing the caught object keeps its message and stack trace, and since all three types already stand in the throws clause, the signature does not move and no code that calls this has to change in order to compile.

One alternative is to remove the handler and let every RemoteException through. That would lose FAIL_CREATE_USER for the failures where it is the right answer, namely those about the account itself. Another is to keep wrapping and give each case its own AdminError. That would need new values outside this class and would still leave the declared exceptions as a promise that is not kept. Testing types inside the existing handler with instanceof would work, but it says in a roundabout way what separate catch clauses say directly. I write three clauses and not one combined clause because nothing in the surrounding lines tells me that the build accepts the newer multi-catch syntax.

I did consider whether NotPermittedException should stay wrapped, since a denied permission does mean that the user was not created. I let it through for two reasons. It is declared on equal terms with the other two, and its remedy lies with the rights of the administering account, not with the data for the new user. Treating it differently would leave one declared type that still never arrives from the request.

There is a consequence for callers. Code that catches only AdminException and reads FAIL_CREATE_USER for these three cases will now see the specific exception instead. As they are checked and already declared, such code must already catch or declare them, but it is worth checking that whatever runs these calls does something sensible with each, probably a new login for an expired session. The token field is final, so a caller that logs in again has to build a new CreateUserCall with the new token; running the old object again would only send the stale one. I want that noted at the field, because it only becomes relevant once the session failure is recognisable.

The comments need to move along with the behaviour. The description at the top says that Confluence RemoteException failures become an AdminException, which will no longer hold for all of them, so it has to name the exceptions that pass through. The call method itself has no documentation, and a reader of its long throws clause cannot tell which failure comes out as what. Describing each declared type there closes that gap. The java.rmi.RemoteException in the contract is not one of the types handled here, and I leave its path as it is.

A test should use a client stub whose addUser throws on demand. For each of the three specific types it should assert that the very same instance comes out of call, not merely one of the same class. For a plain Confluence RemoteException it should assert an AdminException tagged FAIL_CREATE_USER that has the original as its cause, provided AdminException exposes it that way, which still has to be checked. A last case should confirm that a request which completes normally returns true.

@@ -3,8 +3,10 @@
  * succeeds. The constructor stores the service, token, user record, full name and email; call
  * builds a RemoteUser from them and pairs it with a password from CouponCodes.generate, keyed by
  * the class-level seed. The password is neither returned nor stored, so this call does not expose
- * it to its caller. Confluence RemoteException failures become an AdminException tagged
- * FAIL_CREATE_USER.
+ * it to its caller. Failures that concern the session, the login or the rights of the calling
+ * account (InvalidSessionException, AuthenticationFailedException, NotPermittedException) reach
+ * the caller unchanged, so that it can tell them apart from a refused user. Every other
+ * Confluence RemoteException becomes an AdminException tagged FAIL_CREATE_USER.
  */
 package com.lorlator.appl.confluence.admin;
 
@@ -18,6 +20,10 @@
 
 class CreateUserCall implements RemoteCall<Boolean> {
     final ConfluenceAdmin service;
+    /**
+     * Session token sent with the request. It is fixed for the life of this object, so after an
+     * InvalidSessionException a new CreateUserCall has to be built with the new token.
+     */
     final String token;
     final User userInfo;
     final String fullName;
@@ -73,6 +79,21 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Sends the addUser request.
+     *
+     * @return true once the request has completed
+     * @throws NotPermittedException if the calling account may not create users
+     * @throws InvalidSessionException if Confluence no longer accepts the token; the request can
+     *         be made again with a new one
+     * @throws AuthenticationFailedException if Confluence rejects the login behind the request
+     * @throws RemoteException declared for the remote API; apart from the three types above, a
+     *         Confluence failure of the request is reported as an AdminException
+     * @throws AdminException tagged FAIL_CREATE_USER if Confluence fails the request for any
+     *         other reason
+     * @throws java.rmi.RemoteException if the remote request fails outside Confluence's own
+     *         exceptions
+     */
     @Override
     public Boolean call() throws NotPermittedException,
                                                    InvalidSessionException,
@@ -83,7 +104,16 @@
             // null userInfo throws NullPointerException before any remote request is made.
             ConfluenceAdmin.client(service).addUser(token, new RemoteUser(userInfo.getId(), fullName, email, null), CouponCodes.generate(8, seed));
             return true;
+        } catch (InvalidSessionException ise) {
+            // These three are subclasses of RemoteException and have to be caught ahead of it.
+            // They say nothing about the new user, so they keep their own type.
+            throw ise;
+        } catch (AuthenticationFailedException afe) {
+            throw afe;
+        } catch (NotPermittedException npe) {
+            throw npe;
         } catch (RemoteException re) {
+            // Whatever is left is a failure to create this user.
             throw new AdminException(re, AdminError.FAIL_CREATE_USER);
         }
     }
